When a catalogue load is cancelled while its request is still the current one, the cancellation is treated as a failure and the store state gets a catalogue error. This happens even if the first page is already in place and only the facet counts were cut short, so a shopper could see an error over a good product list. A cancelled load should end quietly: no error message, no loading indicator left on, and the cancellation passed on to the coroutine. Real failures must still be reported as they are today.

The page fetch, the state update and the call to loadFacets all sit in one try block in run, and its only handler catches Exception. CancellationException is an Exception, so a cancelled fetchCatalog lands there like a network failure. The handler builds a message with CartViewModel.errorMessage, compares vm.requestId with request, and if they match writes that message to catalogueError. It then returns normally, so the cancellation is swallowed as well.

The facet step makes this stranger. loadFacets is meant to be an extra: it ignores ordinary failures and deliberately rethrows CancellationException. But it is called inside the try of run, so the rethrown exception is caught one level up and becomes a catalogue error after the page was already stored. The care taken in loadFacets is undone by its caller.

The request check hides part of this. CartViewModel starts both kinds of load in its view-model scope and keeps the job of the first-page load in catalogJob, so a newer load probably cancels the older one and moves requestId on; the stale handler then writes nothing. The check covers only that case, though. A cancellation that arrives while the number is still current goes straight through to the error update, and a request number is not the right thing to decide whether an exception is a failure.

Take request 7 with vm.requestId also 7. A first page returns 20 items with a total of 45, the state gets them with loading = false, and then fetchCatalogFacets is cancelled. Today the outer handler sets catalogueError to whatever message errorMessage gives for the cancellation, on top of the 20 products. With the new lines the state stays as the page left it and the exception leaves run. For a next page cancelled during fetchCatalog under the same numbers, today both flags go to false and catalogueError is filled; afterwards both flags still go to false, but catalogueError keeps the value it had.

I want the page load in a function of its own that says whether the page went into the state, with run starting the facets only after that and only when snapshot is null. A bare rethrow at the top of the existing handler would be shorter, but it would leave loading or loadingMore set to true when the request is still current, which the present code does not do. So cancellation gets its own clause ahead of the general one: it clears the two flags if the request is current, then rethrows. Moving the facets out of the try also means that nothing they throw can reach the page's error handling. In loadFacets I use the same pair of clauses in place of the type test; its behaviour does not change, but both loads then read alike.

Ordinary failures keep their path: the message is built first, the request number is checked, and the same three fields are written. A stale result is still dropped, and it still starts no facet load. One edge needs checking in the repository: a timeout may be signalled with a subtype of CancellationException. If fetchCatalog lets one escape, it would now end without a message, and it should be turned into an ordinary exception there.

Tests should pin down four cases with a current request: a cancelled first page and a cancelled next page each clear their flag, leave catalogueError alone and rethrow; cancelled facets leave the stored page untouched and rethrow; an ordinary exception from fetchCatalog still sets catalogueError. A fifth should cancel a load whose number is outdated and check that the state is not written at all.

@@ -8,7 +8,8 @@
 /**
  * Catalogue loads: the first page for [spec] and its facet counts (from loadCatalog), or the page
  * after [snapshot] (from loadMore). A result whose request number is no longer the view-model's is
- * dropped.
+ * dropped. A cancelled load is no failure: it ends its loading state, reports no error and passes the
+ * cancellation on.
  */
 class CheckoutSyncLambda private constructor(
     private val vm: CartViewModel,
@@ -27,10 +28,17 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
 
     private suspend fun run(): Any {
+        // Outside the page's error handling: whatever ends the facets must not fail a page that is in place.
+        if (loadPage() && snapshot == null) loadFacets()
+        return l8.p_2.a
+    }
+
+    /** Loads the page into the state; false if it failed or its request is no longer the current one. */
+    private suspend fun loadPage(): Boolean {
         val offset = snapshot?.nextOffset ?: 0
         try {
             val (items, total, nextOffset) = vm.repository.fetchCatalog(spec, offset)
-            if (vm.requestId != request) return l8.p_2.a
+            if (vm.requestId != request) return false
             vm.update {
                 if (snapshot == null) {
                     it.copy(products = items, total = total, nextOffset = nextOffset, loading = false)
@@ -38,13 +46,16 @@
                     it.copy(products = it.products + items, total = total, nextOffset = nextOffset, loadingMore = false)
                 }
             }
-            if (snapshot == null) loadFacets()
+            return true
+        } catch (e: CancellationException) {
+            if (vm.requestId == request) vm.update { it.copy(loading = false, loadingMore = false) }
+            throw e
         } catch (e: Exception) {
             val message = CartViewModel.errorMessage(vm, e)
-            if (vm.requestId != request) return l8.p_2.a
+            if (vm.requestId != request) return false
             vm.update { it.copy(loading = false, loadingMore = false, catalogueError = message) }
+            return false
         }
-        return l8.p_2.a
     }
 
     /** Facet counts for the filters of a new first page; they are extras, so a failure keeps the old ones. */
@@ -52,8 +63,10 @@
         try {
             val facets = vm.repository.fetchCatalogFacets(spec)
             if (vm.requestId == request) vm.update { it.copy(facets = facets) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            // The page is in place already; the old facets stay.
         }
     }
 }
